A chat message that has no id yet sorts ahead of the whole stored conversation, so a message the user has just written lands above the oldest history. Several such messages also compare as equal, whatever their times. They should come after every message that has a positive id, earliest first, while messages with positive ids keep their present order. An id of zero or below counts as no id.

The time used for this must also be the one getTime reports. Today getTime can return a stale value when the inherited message time is assigned directly; it should return that current time.

The natural order of ChatMessageInfo rests on getId alone. compareTo returns -1 when this id is smaller, 0 when the two are equal and 1 otherwise. For two messages that both carry real ids this is sound, and it avoids the overflow a subtraction would risk. The trouble starts with a message that has no id yet, because the comparison takes whatever placeholder getId returns as if it were a real position in the conversation.

A message composed on the device is the case I care about. The group chat screen sets a sender name, a group id and the current time on a message, and an id probably arrives only once the message is stored. Until then getId most likely gives 0, the default of a numeric field. Zero is smaller than any positive id, so the newest message sorts as the oldest one.

With values: take stored messages with ids 41 and 42 and a new one with id 0. Under the present lines, comparing the new message with 41 evaluates 0 < 41 and gives -1, so the sorted order is 0, 41, 42. Under the new lines only one side has an id, so the new message gets 1 against both, and the order becomes 41, 42, 0. Comparing 41 with 42 gives -1 before and after.

The second half of the problem shows with two new messages. Both have id 0, so compareTo returns 0 even if one has time 1000 and the other 2000. A stable list sort then leaves them in whatever order they were inserted, and a sorted set would drop one of them as a duplicate. Falling back to the time gives -1 for the earlier against the later, which is the order a reader of the conversation expects.

I considered sorting everything by time and ignoring ids. That would change the order of stored messages whenever their times and ids disagree, for example when a sender's clock is wrong, and nobody wants that here. Ids remain the only criterion between two messages that both have one, so history loaded from the store sorts as it does today.

I also considered a mixed rule: ids when both sides have one, time whenever either lacks one. It looks attractive because an old unsent message would slot in near its own moment. It is not a valid order, though. Let A have id 1 and time 3000, B have id 2 and time 1000, and P have no id and time 2000. Then A comes before B by id, B before P by time, and P before A by time, which is a cycle. A sort may throw on that or produce nonsense, so two separate groups are the safe choice.

What counts as having no id needs a clear line. I treat any id of zero or below as unassigned. Row ids handed out by SQLite start at 1 in normal use, and a placeholder of -1 is as common as 0, so this covers both. It does shift negative ids: -1 against 5 gives -1 today and will give 1. Whether any code assigns negative ids on purpose still has to be checked, but I consider it unlikely.

Once the order depends on time, I have to decide which time. The class declares its own time field and also inherits messageTime. setTime writes both, but the comment there admits that assigning messageTime elsewhere leaves the own field behind, and getTime returns that own field. Sorting by it would place a message by a value that may be stale, or still 0 if setTime never ran on it.

Since setTime always writes messageTime as well, messageTime is never older than the own field as far as ordinary assignments go. So getTime can simply read messageTime, and compareTo can go through getTime. For example, after setTime(1000) followed by a direct assignment of 2000 to messageTime, getTime returns 1000 today and will return 2000. After setTime alone the result is the same in both versions.

One visible consequence follows for a message on which setTime was never called. getTime returns 0 for it now; afterwards it returns whatever the parent class holds in messageTime. If the parent fills in a creation time by itself, callers will get that value. This is the intended meaning of the time of a message, but any caller that probably treats 0 as "not set" should be looked at.

It is tempting to delete the own time field, since no method would read it any more. I leave it in place and keep writing it in setTime. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and the field belongs to that form. Keeping it means the serialized shape does not change because of a sorting fix. A comment on the field has to say why it remains, otherwise the next reader will take it for dead code.

The comparison itself keeps the style already used: an explicit smaller, equal, larger expression without subtraction. Because it is now needed for ids and for times, it moves into a small private helper taking two long values. The descriptions of the order and of the two time fields in the comments must follow, since a claim that instances sort purely by id would be false. They should also mention that the order of a message changes once it receives its id, so a list sorted earlier needs sorting again.

Tests should pin down that 3 against 7 gives -1, 7 against 3 gives 1 and equal positive ids give 0 regardless of time. They should check that a message with id 0 or -1 comes after one with id 1 in both directions of the call, even when its time is earlier. Two messages without ids should follow their times and compare as 0 when the times match. For getTime, one case with setTime alone and one with a later assignment to messageTime are enough.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared chat message type with client-side display state: icon, read flag, group id
- * and members, call status, sender name and operation type. Instances sort in ascending order of
- * the id returned by getId. setTime writes both its own time field and the inherited messageTime
- * field, keeping the two in step.
+ * and members, call status, sender name and operation type. Instances that have an id sort in
+ * ascending order of the id returned by getId; instances without one follow them, in ascending
+ * order of time. The inherited messageTime field is the one source for that time: getTime reads
+ * it, and setTime writes both it and the time field declared here.
  */
 package com.drarara.mobile.ncp.im.entities;
 
@@ -13,6 +14,14 @@
 
 /**
  * 记录消息信息
+ * <p>
+ * Natural order, as used for showing a conversation from top to bottom:
+ * <ul>
+ * <li>messages that have an id come first, in ascending order of id;</li>
+ * <li>messages that have no id yet come after them, the earliest first.</li>
+ * </ul>
+ * A message moves from the second group to the first when it receives its id, so a list that was
+ * sorted before that has to be sorted again.
  * 
  *
  */
@@ -38,6 +47,10 @@
 	 */
 	private int flg = 0;
 	
+	/**
+	 * The value last passed to setTime. No method reads it, because messageTime can be assigned
+	 * without it; it stays, and is still written, as part of the serialized form of this class.
+	 */
 	private long time = 0;
 	private int statusCall;
 	private String sendUsername;
@@ -74,8 +87,12 @@
 		return statusCall;
 	}
 
+	/**
+	 * Returns the current message time, also when the inherited messageTime field was assigned
+	 * directly and not through setTime. Messages without an id are sorted by this value.
+	 */
 	public long getTime() {
-		return time;
+		return messageTime;
 	}
 
 	public boolean isGroup() {
@@ -122,10 +139,13 @@
 		this.statusCall = statusCall;
 	}
 
+	/**
+	 * Sets the message time that getTime returns. For a message without an id this also decides
+	 * its place among the other messages without an id.
+	 */
 	public void setTime(long time) {
 		this.time = time;
-		// Sets the inherited message time too, so both read the same value; assigning messageTime
-		// elsewhere does not update this field.
+		// The inherited field is the one that getTime and, through it, compareTo rely on.
 		messageTime = time;
 	}
 
@@ -135,10 +155,35 @@
 		super(content);
 	}
 
+	/**
+	 * Compares by id when both messages have one, and by time when neither has. If only one of
+	 * them has an id, that one comes first whatever the times are: mixing ids and times across
+	 * the two groups could produce a cycle, which is no valid order for sorting.
+	 */
 	@Override
 	public int compareTo(ChatMessageInfo another) {
-		// Compares the ids from getId without subtraction, so large values cannot overflow: ids 3
-		// and 7 give -1, equal ids give 0.
-		return getId() < another.getId() ? -1 : (getId() == another.getId() ? 0 : 1);
+		boolean assigned = hasAssignedId();
+		if (assigned != another.hasAssignedId()) {
+			return assigned ? -1 : 1;
+		}
+		if (assigned) {
+			return compareValues(getId(), another.getId());
+		}
+		return compareValues(getTime(), another.getTime());
+	}
+
+	/**
+	 * Real ids are positive; zero and negative values mean that no id has been given yet.
+	 */
+	private boolean hasAssignedId() {
+		return getId() > 0;
+	}
+
+	/**
+	 * Compares without subtraction, so large values cannot overflow: 3 and 7 give -1, equal
+	 * values give 0.
+	 */
+	private static int compareValues(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 }
